The outer distance L1 of an oval interior column always comes purely from the static perimeter iteration. Sometimes the anchors should reach further than statics demands, for example to line up with a neighbouring column, and today there is no way to ask for that.

Let a caller state a smallest L1 for the oval calculation. If the iterated value falls short, the run should continue with the stated distance, with outer forbidden zones and perimeter deduction matching it. A caller should also be able to tell that L1 was raised this way. With nothing stated, results must stay exactly as they are.

The iteration currently accepts L1 the moment it converges. The pass ends with `return true` as soon as `delta1 * delta` is negative or the absolute `delta` is below 5, and whatever `m262_L1` holds at that point is what the rest of the run works with. Nothing between that test and the return gives anyone a say in the distance.

Take a static perimeter `m262_ua` of 4003, a working `ua` of 4200 and an `m_delta_ua` of 200. Then `delta` is -3, the test passes, and the method returns with L1 at, say, 299. If the designer wants 400, there is no input for it. With a lower bound of 400 set, the same pass still converges on the same numbers, but L1 leaves the method as 400. With a bound of 250, or none, it leaves as 299.

I want the bound applied after convergence and not inside the loop. The loop solves for the L1 at which the perimeter meets the static requirement, and clamping L1 on each pass would mix two goals: the correction of `ua` would react to a deduction measured at a distance that `ua` did not produce. The sign-change test compares against the first pass, so a clamped value could also end the loop for the wrong reason. Letting statics finish and then comparing once is easier to reason about, and it leaves the error path alone, because a run that never converges never reaches the comparison.

Changing only the number is not enough. The forbidden zones and `m_delta_ua` were built for the iterated distance, so both have to be rebuilt for the raised one. The existing branch already shows how the zone depends on L1: it computes an indentation `d` from L1, `m262_d` and `m262_dext`, then passes `a - d` as the part of the excess length still to be marked. I move that expression into a small helper, `calculateIndentation`, so that the iteration and the raised case cannot drift apart. The rounding and the operands stay the same, so the iteration gets the same `d` as before.

With `m262_d` at 250, `m262_dext` at 20 and an excess `a` of 400, an L1 of 299 gives 2 * (299 - 115) / √3, which rounds to 212, so 188 of the excess remains as a zone. Raised to 400, the indentation becomes 329 and only 71 remains. Keeping the old zone next to the new distance would therefore exclude far too much of the outline, which is why the rebuild belongs to the feature and is not an extra.

The lower end needs a limit. If the bound is less than half the difference between `m262_d` and `m262_dext`, the expression turns negative. A bound of 100 with the same figures gives -17, and `a - d` would be 417, more than the whole excess. In the raised case I cap the remainder at `a`, which is the sensible meaning of no indentation at all. At the other end the remainder can drop below zero once the indentation exceeds the excess. The present call hands over `a - d` without any guard, so I take it that a non-positive value simply means no zone, and I pass it on in the same way.

The default deserves care. It is tempting to treat a bound of 0 as an ordinary minimum, but the iterated L1 is the result of a subtraction and could be negative for a lightly loaded column. A plain comparison would then lift it to 0 and change a result nobody asked to change. So 0 means that no bound is set, and the comparison is skipped entirely. The setter stores negative input as 0, which leaves just one way to say that nothing is wanted.

For the interface I choose a static setter on this class. The calculation keeps its state in static fields anyway, and reading the value from `mPosition` would need a new property on the position and probably a decision about saved data, which is more than this needs. The price is that the bound outlives a single run. I accept that, because a position is probably calculated more than once while it is being edited and the wish should survive that, but the comment has to tell callers to reset it before moving to another position.

A raised distance should also be recognisable, otherwise a reader of the results takes 400 for the static requirement. A flag, readable through `isL1Raised`, covers this. It is cleared at the top of `start()`, before `reduce()`, and not in the iteration, because a run that ends early would otherwise still report the state of the previous one. It only becomes true when the bound really replaced the iterated value; a bound equal to that value does not count.

`m262_ua` stays the static perimeter, since the requirement does not change because the anchors reach further. A larger distance should normally leave more net perimeter, though openings also take a larger piece there, so how the later checks respond to a raised L1 still has to be confirmed with an opening in the model. The product search probably reads L1 as well, and an extreme bound may find no suitable product; I do not invent an upper limit here, because nothing in this code suggests a number for one.

Some comments have to follow. The file header says L1 is iterated until the perimeters meet, and the description of the iteration lists when it returns true; both need the bound mentioned, or they would be only half right.

A test should pin four things. Without a bound, L1, the zones and `m_delta_ua` match today's values, including a case with a negative L1. With a bound below the iterated value nothing changes and the flag is false. With a bound above it, L1 equals the bound, the flag is true and the deduction is the one for that distance. Finally, a capped column with a bound of 100 and an iterated value below that should get a remainder of 400 and not 417.

@@ -3,7 +3,8 @@
  * two semicircular ends, long side av and short side bv. start() is the entry point and runs the
  * steps in a fixed order. It sorts and caps the dimensions, builds the forbidden angular zones and
  * the inner perimeter deduction, runs the shear checks, and iterates the outer distance L1 until
- * the geometric perimeter meets the static one. It then picks an anchor product and spreads the
+ * the geometric perimeter meets the static one. A lower bound set by the caller can raise that L1
+ * afterwards. It then picks an anchor product and spreads the
  * anchors around the outline. Every method reads and writes static fields of SIA262, so each step
  * depends on the fields the earlier steps have set.
  */
@@ -35,6 +36,37 @@
 	private static int mLd1,mLdn;
 
 	/**
+	 * Smallest L1 in mm that the caller accepts; 0 means that no bound is set.
+	 */
+	private static int mL1LowerBound = 0;
+
+	/**
+	 * True when the last run replaced the iterated L1 by mL1LowerBound.
+	 */
+	private static boolean mL1Raised = false;
+
+	/**
+	 * Sets the smallest L1 in mm for the following runs. A value of 0 or less switches the bound
+	 * off. The bound stays set until it is changed, so it has to be reset before another position
+	 * is calculated without it.
+	 */
+	public static void setL1LowerBound(int pL1){
+		mL1LowerBound = Math.max(pL1, 0);
+	}
+
+	public static int getL1LowerBound(){
+		return mL1LowerBound;
+	}
+
+	/**
+	 * Tells whether L1 of the last run comes from the lower bound and not from the static
+	 * perimeter.
+	 */
+	public static boolean isL1Raised(){
+		return mL1Raised;
+	}
+
+	/**
 	 * Returns false when a check fails. Returns true after a full run, and also in two early-exit
 	 * cases that leave mCalculated false.
 	 */
@@ -42,6 +74,9 @@
 		
 		ATrace.trace(4, "======> SIA262.OvalInnenstütze.start()");
 		
+		// Cleared here so that a run that ends early does not report the state of the last one.
+		mL1Raised = false;
+
 		// Must run first, because every later step reads m262_av, m262_bv and m262_ared.
 		reduce();
 		AAncoplusDistanceManager dm = createDistanceManager();
@@ -432,7 +467,8 @@
 	 * Starts from the static perimeter and, on each pass, derives L1 from the current ua. It then
 	 * sweeps the outer outline for its deduction and sets ua to the static value plus that
 	 * deduction. It returns true once the error is under 5 or changes sign from the first pass,
-	 * and gives up after 102 passes.
+	 * and gives up after 102 passes. Before it returns true, a lower bound set by the caller is
+	 * applied to the L1 found.
 	 */
 	private static boolean iterateL1(){
 		double fa = 0, fb = 0;
@@ -478,7 +514,7 @@
 					m262_L1 =  calculateL1(ua,fa,fb);
 					// d is the indentation reached at this L1. Only the rest of the excess, a-d,
 					// is marked as a forbidden zone.
-					int d = (int)Math.round(( 2 * (m262_L1 - (m262_d-m262_dext)/2.0)) / Math.sqrt(3));
+					int d = calculateIndentation(m262_L1);
 					calculateForbiddenZoneUA(a - d,m262_L1);
 				}else{
 			        //	komplett eingerückter Träger -> kein Einfluss der Trägermasse
@@ -498,11 +534,40 @@
 			// subtracting it sets the next ua to that sum.
 			int delta = (int)(ua - m_delta_ua - m262_ua);
 			if( ii == 0 ) delta1 = delta;
-			if( delta1 * delta < 0 || Math.abs(delta) < 5 ) return true;
+			if( delta1 * delta < 0 || Math.abs(delta) < 5 ){
+				applyL1LowerBound(a);
+				return true;
+			}
 			ua -= delta;
 		}while(ii++ <= 100);
 		writeResultError("ERROR_INVALID_OPENINGS");
         return false;
+	}
+
+	/**
+	 * Indentation reached at pL1. Example: pL1=299, d=250 and dext=20 give 212. The result is
+	 * negative when pL1 is below (d-dext)/2.
+	 */
+	private static int calculateIndentation(int pL1){
+		return (int)Math.round(( 2 * (pL1 - (m262_d-m262_dext)/2.0)) / Math.sqrt(3));
+	}
+
+	/**
+	 * Raises m262_L1 to the lower bound when the iterated value falls short of it, and rebuilds
+	 * the forbidden zones and m_delta_ua for the new distance. pA is the part of the long side
+	 * beyond the capped length. m262_ua stays the static perimeter.
+	 */
+	private static void applyL1LowerBound(int pA){
+		// Without a bound even a negative L1 is left as it is.
+		if( mL1LowerBound <= 0 || m262_L1 >= mL1LowerBound ) return;
+
+		m262_L1 = mL1LowerBound;
+		mL1Raised = true;
+
+		// A negative indentation counts as none, so at most the whole excess is marked.
+		int rest = Math.min(pA - calculateIndentation(m262_L1), pA);
+		calculateForbiddenZoneUA(rest,m262_L1);
+		calculateDeltaUA(m262_L1);
 	}
 
 	private static int testZulVd(){
